The course list cannot be switched between rows and grid cells while it is on screen. The mode value is only read when holders are created and bound, and the adapter always reports a single view type. If the mode changes after items exist, nothing is redrawn. Worse, holders built for the old form are later bound as the new form, which crashes with a cast failure. Changing the mode at any time should redraw the items in the new form, with no crash, so the screen can offer a list/grid toggle.

The adapter has two presentations of the same entries. A row holder, LinerViewHolder, has a picture, a status badge, a title, content, an hours tag and a label. A grid holder, GridViewHolder, has an image, a title, an hours tag and a label. The choice between them is the int field type: 0 means rows and anything else means grid. onCreateViewHolder ignores its viewType argument and branches on type. onBindViewHolder also branches on type, and then casts the holder it receives to whichever class that branch expects.

That coupling is only safe if the mode never changes once the first holder exists. The Javadoc on setType already says so: it does not notify, and a holder built under the other mode would fail the cast.

The adapter does not override getItemViewType, so RecyclerView sees every item as view type 0 in both modes. That is the real root of the problem. RecyclerView keeps recycled holders in a pool keyed by view type and hands them back whenever that type is asked for. Because the key never changes, it has no way of knowing that a pooled LinerViewHolder no longer fits.

Take a list showing rows with type 0, where the caller calls setType(1). No notification fires, so the visible rows stay as they are. The first scroll then brings a recycled row holder out of the pool, still keyed as type 0. onBindViewHolder reads type as 1 and takes the grid branch. The first statement there casts the holder to GridViewHolder and throws a ClassCastException. A later setList produces the same crash, because notifyDataSetChanged rebinds the existing row holders under the grid branch.

Going the other way, from 1 to 0, fails in the mirrored cast. A toggle button is therefore impossible today without throwing the adapter away and building a new one.

The fix is to make the holder's form part of what RecyclerView knows about each item. I will give the adapter two view type constants, VIEW_TYPE_ROW and VIEW_TYPE_GRID. getItemViewType will map the mode onto them: 0 gives the row type, and any other value gives the grid type, which keeps the existing rule that only 0 means rows. onCreateViewHolder will then branch on the viewType it is handed instead of on the field.

Once the view type follows the mode, a switch followed by a full redraw makes RecyclerView ask for holders of the new type. On the first switch the pool holds none of them, so onCreateViewHolder builds fresh ones. Holders of the old type stay in the pool and are never offered for the new type.

The binding side needs the matching change. Instead of asking the mode which branch to take, onBindViewHolder will ask the holder itself, with holder instanceof LinerViewHolder choosing the row branch. That makes every cast in the row branch provably safe. The grid branch stays the else of that test, and since the adapter only ever creates these two holder classes, its casts are safe too.

I could have kept the mode check and only notified in setType. But the type-0 pool would still hand row holders to a grid bind, so the notification alone does not remove the crash. Only the view type together with the instanceof test ties each bind to the holder's real form.

setType becomes the one place where a switch is announced. It works out whether the form really changes by comparing (this.type == 0) with (type == 0). It stores the new value either way, and calls notifyDataSetChanged only when the form differs.

So setType(1) from 0 redraws everything. setType(2) while the value is 1 just records 2 and leaves the screen alone, because both values mean grid and nothing visible would change. setType(0) on a fresh adapter, before any list or RecyclerView is attached, does not notify at all. Callers that set the mode once right after construction, which is how the old Javadoc asked it to be used, see no difference in behaviour. Where a caller does switch after items exist, the redraw is exactly the difference the task asks for.

I also want a way for a toggle to read the mode back, so I will add a plain getType accessor. That way the screen does not have to mirror the value in its own field.

Some things stay outside the adapter. The screen that hosts it probably also has to swap its layout manager between a linear one and a two-column grid when it toggles. The adapter only controls which holder form is created and bound, so that part remains the caller's job and still has to be checked there.

Tag colours will reshuffle on the redraw, because colorSeed is drawn anew on each bind. That matches what the existing comments already describe and is not part of this change. Click handling is untouched, since the listener is still attached at the end of every bind with that bind's position.

Comments need mending wherever they describe the old coupling. The file header says the mode value is read by both holder creation and binding. After the change, binding follows the holder's own form, so I will reword that sentence. The comment on the type field gains a note that it is reported as the view type. The setType Javadoc no longer warns against late changes; it explains when a redraw happens instead. The remark in onCreateViewHolder that viewType is ignored becomes false and goes away, and a short comment at the start of the bind dispatch says why the holder's class is what decides.

A test should pin down several things. getItemViewType(0) returns VIEW_TYPE_ROW for type 0, and VIEW_TYPE_GRID for types 1 and 2. onCreateViewHolder returns a LinerViewHolder for VIEW_TYPE_ROW and a GridViewHolder for VIEW_TYPE_GRID, whatever the field holds at that moment. With a registered adapter data observer, setType(1) after setType(0) fires exactly one change, while setType(2) after setType(1) fires none. Finally, binding a LinerViewHolder while the field is 1 must take the row branch and not throw, which is the exact case that crashes today.

@@ -1,6 +1,7 @@
 /*
  * Shows course entries in a RecyclerView either as full-width rows or as grid cells, chosen by one
- * mode value that both holder creation and binding read. A caller supplies entries through setList
+ * mode value that can be switched at any time; the mode is reported as the item view type and each
+ * holder is bound according to its own form. A caller supplies entries through setList
  * and the tap callback through setOnItemClickListener. Each bind fills the holder's views from the
  * entry at that position and reports taps back with that position. Optional fields hide their tag
  * views when empty, and a random draw on each bind picks one of two contrasting colour schemes for
@@ -43,9 +44,12 @@
     private List<TwoClassHomeEntity> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Mode flag: 0 builds row holders, and any other value builds grid holders.
+     * Mode flag: 0 builds row holders, and any other value builds grid holders. It is reported to
+     * RecyclerView as the item view type, so holders of one form are never reused for the other.
      */
     private int type = 0;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     private onItemClickListener onItemClickListener;
 
     /**
@@ -58,24 +62,40 @@
     }
 
     /**
-     * Does not notify the adapter, so the mode should be set before holders are created.
-     * onBindViewHolder casts holders by the current mode, and a holder built under the other mode
-     * would fail that cast.
+     * Switches between rows (0) and grid cells (any other value). Every item is redrawn only when
+     * the form actually changes; because the view type changes with it, RecyclerView builds
+     * holders of the new form instead of rebinding those of the previous one.
      */
     public void setType(int type) {
+        boolean formChanged = (this.type == 0) != (type == 0);
         this.type = type;
+        if (formChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current mode value, so a caller can toggle between the two forms.
+     */
+    public int getType() {
+        return type;
     }
 
     public HistoryMuseumAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every item takes the form of the current mode, so the view type only changes when the
+        // mode does.
+        return type == 0 ? VIEW_TYPE_ROW : VIEW_TYPE_GRID;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every holder in one adapter takes the same form from the mode
-        // field.
-        if (type == 0) {
+        if (viewType == VIEW_TYPE_ROW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_two_class_home_list, null);
             return new LinerViewHolder(view);
         } else {
@@ -89,7 +109,9 @@
         holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.main_white));
         // Random value deciding whether the item uses the orange or the blue styling
         final int colorSeed = (int) (Math.random() * 10);
-        if (type == 0) {
+        // The holder's own class decides the branch, so a holder built before a mode switch is
+        // never cast to the other form.
+        if (holder instanceof LinerViewHolder) {
             ILFactory.getLoader().loadNet(((LinerViewHolder) holder).ivTwoClassHomeItemPic, list.get(position).getImg(), null);
             // Status codes 1, 2 and 9 each show their own badge; any other code, including null,
             // hides it. Every branch sets visibility because the holder may be recycled from an
